The step that waits for the plugin service to bind always polls every three seconds and gives up waiting after ten seconds. Both numbers are fixed inside the message handling, so nothing in the plugin package can tune them. A slow device may need a longer wait, and a setup that should go straight to start-use has no way to skip the wait. The wait timing should be adjustable from within the plugin package. Out of the box it should keep today's three-second interval and ten-second limit, and bad values should be rejected.

Today the wait message (what 1) takes a start time from the request array and computes timeDiff against SystemClock.elapsedRealtime(). While timeDiff < 10000L and the manager is not bound, it reposts itself with sendMessageDelayed(msg, 3000L). Otherwise it builds the start-use payload and sends message 2. Both numbers are literals inside the synchronized block. The class header comment and the worked example above the condition describe them as fixed. Any change to the timing means editing the handler itself.

I want two settings on the handler, a wait timeout and a poll interval, with defaults equal to today's literals. I'll make those defaults named constants, DEFAULT_WAIT_TIMEOUT_MS at 10000L and DEFAULT_WAIT_INTERVAL_MS at 3000L. The current values live as volatile fields next to pluginManager. A package-private method takes both values and checks them. The handler runs on the main looper, and a setter may be called from another thread, so the fields must be volatile for the looper to see the new values.

I could have carried a per-request timeout as a fifth element of the request array. That array is built elsewhere in the package, and its layout is already documented above case 1. A handler-level setting leaves every existing four-element request valid and needs no change to how waits are started. It also matches how the numbers are used today, as one policy for all waits rather than a value chosen per plugin.

Inside case 1 I read both fields once, right after the log call, into locals timeoutMs and intervalMs. The comparison and the repost delay then use those locals instead of the literals. Reading once per pass means the limit check and the delay in a single pass come from the same read of each field. A caller that changes the timing while waits are queued only affects later passes. The two volatile writes in the setter are not atomic as a pair. A pass running during the setter could therefore see a new timeout with the old interval, which is harmless because each value is valid alone.

The setter rejects timeoutMs below 0 and intervalMs of 0 or below with an IllegalArgumentException. A zero or negative interval would turn the wait into a tight repost loop on the main looper, which must not happen. A timeout of 0 is allowed on purpose. timeDiff is never negative, so timeDiff < 0 is false on the first pass, and the handler posts start-use at once. That gives callers a clean way to skip the wait. The retry counting above the synchronized block and the 3031 error stay untouched, since they depend on the service state and not on the timing.

Some examples. With the defaults, a wait begun at T that stays unbound reposts at T, T+3, T+6 and T+9 seconds. At about T+12, timeDiff is at least 10000 and the handler moves on to start-use, the same as now. With the timing set to 20000 and 5000, passes at T, T+5, T+10 and T+15 repost. At T+20, timeDiff is 20000, which is not below 20000, so start-use follows. With the timeout set to 0, the first pass goes straight to message 2 with the same three-element payload as before. Once the manager is bound, the next pass moves on whatever the settings are.

The comments need updating. The class header says the step polls every three seconds for up to ten. It should say these are defaults that can be adjusted. The example above the condition should say it describes the default timing. No caller has to change, because construction still goes through the same two-argument constructor from PluginManager and the defaults reproduce today's behaviour exactly.

A test should pin down the following. With no setter call, an unbound wait reposts with a 3000 ms delay until 10000 ms have passed. After setting 0 and any positive interval, the first pass sends message 2 and nothing is reposted. Non-default values change both the limit and the delay. A negative timeout, or an interval of 0 or less, throws and leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin service requests on a looper: waiting for the service connection, starting use of a
  * plugin, rebinding, loading, posting failures and forwarding single-callback results to the
- * callback handler. The wait step polls every three seconds for up to ten seconds while the
- * manager is unbound, then posts the start-use step. While no service is connected, the start-use
+ * callback handler. The wait step polls every three seconds for up to ten seconds by default (both
+ * adjustable) while the manager is unbound, then posts the start-use step. While no service is
+ * connected, the start-use
  * step is queued in the manager's pending calls. Status reports go through the manager's
  * notifyStatus and share codes with the callback handler.
  */
@@ -18,11 +19,29 @@
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
 class PluginServiceHandler extends Handler {
+    // Defaults for the wait step: poll every three seconds for up to ten seconds.
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+    static final long DEFAULT_WAIT_INTERVAL_MS = 3000L;
+
     final PluginManager pluginManager;
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private volatile long waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
 
     PluginServiceHandler(PluginManager pluginManager, Looper looper) {
         super(looper);
         this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Changes how long the wait step keeps polling while the manager is unbound and how far apart
+     * the polls are. A timeout of 0 moves on to start-use at the first pass. Passes already
+     * queued use the new values from their next run on.
+     */
+    void setWaitTiming(long timeoutMs, long intervalMs) {
+        if ((timeoutMs < 0L) || (intervalMs <= 0L))
+            throw new IllegalArgumentException("timeoutMs must be >= 0 and intervalMs > 0");
+        this.waitTimeoutMs = timeoutMs;
+        this.waitIntervalMs = intervalMs;
     }
 
     @Override
@@ -34,6 +53,10 @@
             // passed on to start-use, and a remaining-retry count.
             case 1: {
                 LogUtils.log(PluginManager.TAG, "MSG_PLUGIN_WAIT_WUPRESULT");
+                // The timing is read once per pass so the limit check and the repost delay of
+                // this pass come from the same read.
+                long timeoutMs = this.waitTimeoutMs;
+                long intervalMs = this.waitIntervalMs;
                 // Removes any other queued wait message carrying this same array, so only one poll
                 // stays pending for it.
                 this.pluginManager.serviceHandler.removeMessages(1, message.obj);
@@ -54,12 +77,13 @@
                 }
                 long timeDiff = SystemClock.elapsedRealtime() - Long.valueOf(request[1].toString());
                 synchronized (this.pluginManager.lock) {
-                    // Example: for a wait begun at elapsed time T that stays unbound, the passes
-                    // at T, T+3, T+6 and T+9 seconds each repost, and the pass at about T+12 moves
-                    // on to start-use. Once bound, the next pass moves on.
-                    if ((timeDiff < 10000L) && (!this.pluginManager.bound)) {
+                    // Example: with the default timing, for a wait begun at elapsed time T that
+                    // stays unbound, the passes at T, T+3, T+6 and T+9 seconds each repost, and
+                    // the pass at about T+12 moves on to start-use. Once bound, the next pass
+                    // moves on.
+                    if ((timeDiff < timeoutMs) && (!this.pluginManager.bound)) {
                         Message msg = this.pluginManager.serviceHandler.obtainMessage(1, request);
-                        this.pluginManager.serviceHandler.sendMessageDelayed(msg, 3000L);
+                        this.pluginManager.serviceHandler.sendMessageDelayed(msg, intervalMs);
                     } else {
                         Object[] callbackData = new Object[3];
                         callbackData[0] = request[0].toString();
